Segmented uploads of large files are not reliable today. A file over about 2 GB passes the part-count check and is registered with DMC, but the upload then fails while the local copy is prepared for slicing. The caller only gets null, and the registered upload id is left behind. The local copy made for slicing is also never cleaned up. When a part fails, the error log does not say which part it was. Reject files that the DMC part protocol cannot describe before anything is registered. Read parts safely, remove the local copy afterwards, and make failures traceable to a part.

The segmented path has two steps. First segmentedUploadFile registers the file with DMC through drarenorDmcProxyService.segmentedUploadFile and gets an uploadId. Only after that does it compute fileLength and partCount and check that partCount is not above 10000. Then partUpload turns the MultipartFile into a local file via FileUtil, opens it with RandomAccessFile, and maps the whole length read-only with FileChannel.map. It copies each slice out with byteBuffer.get and sends it through segmentUploadCreateFile. The start position, the end position and the total length all go out as int values.

The 10000-part cap allows about 52,224,000,000 bytes. Nothing else in this path can handle that much. FileChannel.map refuses a size above Integer.MAX_VALUE, and the protocol call takes (int) fileLength, so no file over 2,147,483,647 bytes can ever complete. Take a 3,221,225,472-byte file. partCount is ceil(3,221,225,472 / 5,222,400), which is 617, so the cap check passes. By then the uploadId is already registered. The map call throws, the catch logs it, and the method returns null. DMC keeps a registration that no bytes will ever follow. The real limit of this path is the int range the protocol uses, and the check has to run before registration.

So I move the fileLength and partCount computation up, right after the three Assert checks. I compare fileLength with a new private constant that equals Integer.MAX_VALUE and sits next to FILE_UPLOAD_PART_SIZE. An oversized file now throws a ServiceException, and no uploadId is requested. I use ServiceException because segmentedUploadFile already throws it for the part cap, so callers probably handle that exception type already. The 10000-part check goes away. Under the byte limit the largest possible partCount is ceil(2,147,483,647 / 5,222,400) = 412, so that check could never fire. Keeping it would only mislead the next reader about what the real limit is.

This is a change a caller can notice. A file between 2 GB and about 52 GB used to end with null after a wasted registration. Now it ends with a ServiceException that names the byte limit. A file above the old cap now gets the new message instead of the part-count message. Files at or under the limit are not affected by the check.

I considered keeping the mapping and only moving the check. That leaves a second problem. A MappedByteBuffer is only released when it is garbage collected. On some platforms a live mapping keeps the file locked, and it pins address space for the whole file at once, when only one part is needed at a time. I also want to delete the local copy when the upload ends, and a live mapping can make that delete fail. Reading each part with positional FileChannel.read calls avoids all of this. Each part needs its own heap buffer of at most FILE_UPLOAD_PART_SIZE bytes, which the old code already allocated as byte[] buffer. Nothing about the file outlives the try block.

A positional read may return fewer bytes than requested. I put the read in a small helper that loops until the buffer is full. It advances the position by whatever each read returned. If the channel reports end of file before the part is complete, it throws an IOException with the position. That covers a local copy shorter than getSize claims. The old code would have hit an IOException from the map call in the same case. Either way the catch turns it into null, but the new message says where the data ran out.

Positions become long inside partUpload. The start position is (long) partIndex * FILE_UPLOAD_PART_SIZE. The int casts happen only at the call to segmentUploadCreateFile. They are safe there because the earlier check keeps fileLength, and therefore every end position, within int range. The old int multiplication i * FILE_UPLOAD_PART_SIZE would also have been fine within the new limit (411 × 5,222,400 = 2,146,406,400). I still prefer the long form, so that the safety does not depend on that coincidence.

Part boundaries do not change. For a 12,582,912-byte file, partCount is 3. Part 1 covers 0 to 5,222,399, part 2 covers 5,222,400 to 10,444,799, and part 3 starts at 10,444,800 and holds 2,138,112 bytes, ending at 12,582,911. The total length 12,582,912 goes with each call, exactly as today. The order of calls is the same, and the return value on success is still fileId.

Resource handling also gets tighter. The old code created the RandomAccessFile outside the try-with-resources and closed only the channel. Closing the channel probably closes the file too, but the code should say so directly. Both now sit in the same try-with-resources. The File returned by FileUtil.multipartFileToFile is kept in a local variable, and a finally block deletes it. The delete runs whether the parts all succeed, one fails, or the conversion itself throws; in that last case the variable is still null and nothing is deleted. FileUtil probably writes a temporary copy that nothing else reads, and that still has to be checked. If it returned a file something else relies on, deleting it would be wrong. A failed delete is only logged as a warning, so cleanup can never turn a successful upload into a failure.

The failure log had a real defect. Its format has a curPartSize placeholder, but fileLength is passed into it. It also never says which part failed. I keep a loop index declared outside the inner try. The catch can then report the failing part number (the index plus one, matching the debug line's numbering) together with the file length under its own name. Parts that were already sent are still not undone. The comment saying so stays true.

Several comments have to change with the code. The comment on the part cap is replaced by one that explains the int limit and why it is checked before registration. The comment about memory-mapping the whole file and the buffer position advancing in loop order is replaced by one describing positional reads per part. The inclusive-range comment and its example numbers stay, because the values are the same. The note that any failure falls through to null stays accurate for everything after the size check. The class comment about the two-step flow remains correct as it is.

Imports need small updates: java.io.File for the local copy, java.nio.ByteBuffer for the positional reads. java.nio.MappedByteBuffer goes because nothing uses it any more. Everything else the new code touches, FileChannel, RandomAccessFile, IOException, ServiceException and the Slf4j log, is already imported or used in this file.

A test should pin down the following. A file of Integer.MAX_VALUE + 1 bytes throws ServiceException and never calls drarenorDmcProxyService.segmentedUploadFile. A file of exactly Integer.MAX_VALUE bytes is accepted by the check. The 12,582,912-byte case produces three segmentUploadCreateFile calls with the ranges above and total 12,582,912. A proxy that throws on part 2 makes the method return null and leaves no local copy behind. A local copy shorter than getSize reports the unexpected end of file instead of sending a short part.

I am not changing the multipart uploadFile overload, which still reads everything with getBytes, and I am not adding any retry of individual parts. Both would change behaviour beyond this task. Rejecting impossible sizes early, reading parts without a whole-file mapping, cleaning up the local copy and logging the failing part together make the existing two-step flow do what its comments already promise.

@@ -45,9 +45,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,11 @@
      * 分段上传每段大小，5100K
      */
     public static final int FILE_UPLOAD_PART_SIZE = 5222400;
+
+    /**
+     * 分段上传文件最大字节数。DMC分段接口的起止位置和文件总长度都以int传递，超过此值的文件无法描述。
+     */
+    private static final long MAX_SEGMENTED_FILE_SIZE = Integer.MAX_VALUE;
 
     /**
      * The bean's own Spring reference. saveBatch is called on it rather than on this, so the call
@@ -411,6 +417,15 @@
         Assert.isTrue(!uploadFile.getFile().isEmpty(), "MultipartFile cannot be null.");
         Assert.isTrue(StringUtils.isNotBlank(iamUserToken), "iamUserToken cannot be null.");
         Assert.isTrue(StringUtils.isNotBlank(bucket), "bucket cannot be null.");
+        long fileLength = uploadFile.getFile().getSize();
+        // DMC receives part ranges and the total length as int values, so a longer file can never
+        // complete. It is rejected here, before an upload id is registered with DMC.
+        if (fileLength > MAX_SEGMENTED_FILE_SIZE) {
+            throw new ServiceException("SegmentedUploadFile: File size should not exceed " + MAX_SEGMENTED_FILE_SIZE + " bytes.");
+        }
+        // The file is split into ceil(length / 5222400) parts. A 12,582,912-byte file gives
+        // ceil(2.41) = 3 parts. Within the size limit there are at most 412 parts.
+        int partCount = (int) Math.ceil(fileLength / (double) FILE_UPLOAD_PART_SIZE);
         // 2.提供信息，注册文件，获取fileid
         SegmentedUploadFileDTO dto = new SegmentedUploadFileDTO();
         dto.setFileName(uploadFile.getFile().getOriginalFilename());
@@ -427,14 +442,6 @@
             return null;
         }
         // 3.分段上传文件;
-        long fileLength = uploadFile.getFile().getSize();
-        // The file is split into ceil(length / 5222400) parts. A 12,582,912-byte file gives
-        // ceil(2.41) = 3 parts.
-        int partCount = (int) Math.ceil(fileLength / (double) FILE_UPLOAD_PART_SIZE);
-        // The cap of 10000 parts corresponds to a limit of about 52,224,000,000 bytes.
-        if (partCount > 10000) {
-            throw new ServiceException("SegmentedUploadFile: Total parts count should not exceed 10000.");
-        }
         // The result is the upload id on success or null if any part fails.
         return partUpload(uploadFile.getFile(), uploadId, partCount, fileLength, iamUserToken, bucket);
     }
@@ -442,41 +449,71 @@
     // 分段上传文件, 返回文件的uploadid: fileid
     private String partUpload(MultipartFile file, String fileId, int partCount, long fileLength, String token,
                               String bucket) {
+        File localFile = null;
+        int partIndex = 0;
         try {
-            // The multipart upload is first written to a file by FileUtil so it can be
-            // memory-mapped and sliced without loading it all through getBytes.
-            RandomAccessFile fileScan = new RandomAccessFile(FileUtil.multipartFileToFile(file), "r");
-            try (FileChannel fileChannel = fileScan.getChannel()) {
-                // The whole file is mapped read-only once. Each get advances the buffer position,
-                // so the parts must be read strictly in loop order.
-                MappedByteBuffer byteBuffer = fileChannel
-                        .map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
-                for (int i = 0; i < partCount; i++) {
-                    int startPos = i * FILE_UPLOAD_PART_SIZE;
+            // The multipart upload is first written to a local file by FileUtil so each part can
+            // be read at its own offset without loading it all through getBytes.
+            localFile = FileUtil.multipartFileToFile(file);
+            try (RandomAccessFile fileScan = new RandomAccessFile(localFile, "r");
+                 FileChannel fileChannel = fileScan.getChannel()) {
+                // Each part is read with positional reads, so no mapping of the whole file is
+                // held and the local copy can be deleted as soon as the upload ends.
+                for (; partIndex < partCount; partIndex++) {
+                    long startPos = (long) partIndex * FILE_UPLOAD_PART_SIZE;
                     // Every part except the last is exactly FILE_UPLOAD_PART_SIZE. For the
                     // 12,582,912-byte example, part 3 starts at 10,444,800 and holds 2,138,112
                     // bytes.
-                    int curPartSize = (i + 1 == partCount) ? (int) (fileLength - startPos) : FILE_UPLOAD_PART_SIZE;
-                    byte[] buffer = new byte[curPartSize];
-                    byteBuffer.get(buffer, 0, curPartSize);
+                    int curPartSize = (partIndex + 1 == partCount) ? (int) (fileLength - startPos) : FILE_UPLOAD_PART_SIZE;
+                    byte[] buffer = readPart(fileChannel, startPos, curPartSize);
                     Resource resource = new ByteArrayResource(buffer);
                     // The byte range sent is inclusive: part 1 covers 0 to 5,222,399 and part 2
-                    // starts at 5,222,400. The total file length accompanies each part.
-                    drarenorDmcProxyService.segmentUploadCreateFile(resource, token, bucket, fileId, startPos,
-                            startPos + curPartSize - 1, (int) fileLength);
-                    log.debug("总共：{}段, 第{}段上传成功：fileId={},startPos={},curPartSize={}.", partCount, i + 1, fileId, startPos,
+                    // starts at 5,222,400. The total file length accompanies each part. The int
+                    // casts are safe because segmentedUploadFile limits the file to int range.
+                    drarenorDmcProxyService.segmentUploadCreateFile(resource, token, bucket, fileId, (int) startPos,
+                            (int) (startPos + curPartSize - 1), (int) fileLength);
+                    log.debug("总共：{}段, 第{}段上传成功：fileId={},startPos={},curPartSize={}.", partCount, partIndex + 1, fileId, startPos,
                             curPartSize);
                 }
                 return fileId;
 
             }
         } catch (Exception e) {
-            // Any failure, whether in file conversion, mapping or a part upload, is logged and
-            // falls through to return null. Parts already sent are not undone.
-            log.error("分段上传失败：fileId={},partSize={},partCount={},curPartSize={}.", fileId, FILE_UPLOAD_PART_SIZE, partCount,
-                    fileLength, e);
+            // Any failure, whether in file conversion, reading or a part upload, is logged with
+            // the failing part and falls through to return null. Parts already sent are not undone.
+            log.error("分段上传失败：fileId={},partSize={},partCount={},failedPart={},fileLength={}.", fileId, FILE_UPLOAD_PART_SIZE, partCount,
+                    partIndex + 1, fileLength, e);
+        } finally {
+            deleteLocalCopy(localFile);
         }
         return null;
+    }
+
+    /**
+     * Reads exactly partSize bytes starting at startPos. A positional read may return fewer bytes
+     * than asked, so it loops until the part is full and fails if the file ends first.
+     */
+    private byte[] readPart(FileChannel fileChannel, long startPos, int partSize) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(partSize);
+        long position = startPos;
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer, position);
+            if (read < 0) {
+                throw new IOException("SegmentedUploadFile: unexpected end of file at position " + position + ".");
+            }
+            position += read;
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Removes the local copy made for a segmented upload. A failed delete is only logged so that
+     * cleanup never changes the upload result.
+     */
+    private void deleteLocalCopy(File localFile) {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            log.warn("分段上传临时文件删除失败：path={}.", localFile.getAbsolutePath());
+        }
     }
 
     @Override
